The mission start screen does not reliably come back to the mission it was showing. When its view is rebuilt for mission data it already holds, for example on returning to it, the title and subtitle are no longer filled in. When the system recreates a screen that was opened by mission id, the id is lost and the screen asks for mission 0.

Users should see the same title and subtitle after a view rebuild, and a recreated screen should load the mission id it had. What is handed on to the mission screen must stay as it is. Restoring mission data that was passed in directly, rather than by id, is out of scope.

The start screen loses its mission in two ways, and both come from state that lives for less time than the user expects. `bindView` reads the cover from the data, writes its title and description into the text views, and then sets `cover` to null on that same object. The mission id sits in the plain field `mIdMission`, which begins at 0 and is written only by `setIdMission`. Neither the shown cover nor the id is kept anywhere else.

The cover problem appears when the view is destroyed while the fragment instance survives, which is probably what happens when the user goes back from the mission screen. `mGamificationData` is still non-null then, so the same object is bound again, as the comment on that field describes. Its cover was nulled the first time, so the `cover?.let` block is skipped and the new text views keep whatever the layout gives them. Suppose the data has a cover titled "Recycling". The first bind shows "Recycling", but the second bind, into a new view, sets no title at all.

The obvious alternative is to stop nulling the cover. I reject that because the object handed to `openMissionManager` on click is the same one, and the comment says that it is meant to carry no cover. The mission screen probably relies on that. Instead, the fragment keeps its own reference in `mShownCover`, and the nulling stays untouched. With the "Recycling" example, the second bind finds `boundCover` null, takes `mShownCover`, and writes the same title and description again, while the click still passes on data without a cover.

The remembered cover must never describe a different mission. `bindView` accepts any object, including a `GamificationDataList`, so I use `mShownCover` only when `data === mGamificationData`, and I store it only under the same condition. Identity is the right test here, because the problem concerns this exact instance whose cover was cleared. A list, or a single mission that is not the fragment's own, behaves as it does today. A cover that is present on the bound data always wins over the remembered one.

`setGamificationData` needs a matching rule. If a caller gives the fragment a different object that has no cover, the previous mission's title must not reappear, so the remembered cover is dropped in that case. If the same instance is set again, the cover has to stay, because that instance has already been stripped and nothing else holds the texts. `MissionManagerPresenter` calls this setter on a newly constructed fragment, where `mShownCover` is null anyway, so that call works as before.

For the id, I write `mIdMission` in `onSaveInstanceState` and read it back in `onCreate`. A fragment opened with id 7 and then recreated by the system starts today with `mIdMission` at 0, and 0 is what reaches `mPresenter.start`. With the saved value it starts with 7. I prefer `onCreate` to `onViewCreated` because a fragment waiting on the back stack may be recreated without building a view. If its state were saved a second time in that condition, it would overwrite 7 with 0.

`GamificationMainActivity` also calls `setIdMission`, both on a new fragment and on an instance it casts, so the restored value must not override an explicit one. The restore therefore runs only while the field is still 0, and a later `setIdMission` call simply replaces it. Saved state without the key yields 0, which is the present default. A fragment that was given its data directly has no id to save unless someone set one, so after system recreation it still falls back to the presenter with 0. Saving the whole data object would depend on how that model can be stored, which I would have to check, so I leave it out.

Tests should bind the fragment's own data, rebuild the view, and check that both texts return while `cover` on the data is null. A second test should set different data without a cover and check that the old title does not appear in a new view. A third should recreate a fragment with id 7 and check that the presenter is started with 7, and that an id set before `onCreate` is not replaced by the saved one.

@@ -51,7 +51,7 @@
 
     /**
      * Passed to mPresenter.start only when no GamificationData was set; it stays 0 unless
-     * setIdMission runs before onViewCreated.
+     * setIdMission runs before onViewCreated or onCreate restores it from the saved state.
      */
     private var mIdMission: Int = 0
     /**
@@ -59,6 +59,11 @@
      * skipped.
      */
     private var mGamificationData: GamificationData? = null
+    /**
+     * Cover last shown for mGamificationData. bindView clears the cover on the data itself, so
+     * this is what a rebuilt view gets its texts from.
+     */
+    private var mShownCover: MissionAux? = null
     private var missionManagerPresenter: MissionManagerPresenter? = null
 
     private val binding by viewBinding(FragmentGamificationStartmissionBinding::bind)
@@ -76,6 +81,8 @@
     private val mapperQr: Mapper<QrcodeResponse, QrCodeResult> by inject(named("QrcodeResponseToQrcodeResultMapper"))
 
     companion object {
+        private const val STATE_ID_MISSION = "state_id_mission"
+
         fun newInstance(): BaseFragment = StartGameFragment()
 
         // The data is kept only in a field, not in the fragment arguments, so a fragment recreated
@@ -92,6 +99,10 @@
     }
 
     override fun setGamificationData(data: GamificationData) {
+        // A cover remembered for other data must not be shown for this one.
+        if (data !== mGamificationData) {
+            mShownCover = null
+        }
         mGamificationData = data
     }
 
@@ -101,6 +112,22 @@
 
     fun setMissionManager(missionManagerPresenter: MissionManagerPresenter) {
         this.missionManagerPresenter = missionManagerPresenter
+    }
+
+    /**
+     * The mission id is restored here rather than in onViewCreated, so that a fragment recreated
+     * on the back stack without a view keeps it too. An id that was already set wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mIdMission == 0) {
+            mIdMission = savedInstanceState.getInt(STATE_ID_MISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID_MISSION, mIdMission)
     }
 
     /**
@@ -152,15 +179,20 @@
      */
     override fun bindView(data: Any) {
         val isSingle: Boolean = data is GamificationData
-        val cover: MissionAux? = if (isSingle) (data as GamificationData).cover else getCoverFromList(data)
+        val isOwnData: Boolean = data === mGamificationData
+        val boundCover: MissionAux? = if (isSingle) (data as GamificationData).cover else getCoverFromList(data)
+        val cover: MissionAux? = boundCover ?: mShownCover.takeIf { isOwnData }
+        if (isOwnData) {
+            mShownCover = cover
+        }
         cover?.let {
             binding.tvTitle.text = cover.title
             binding.tvSubtitle.text = cover.description
         }
         // Covers are nulled after being shown, so the object passed to MissionManagerFragment on
         // click carries none. For a list of three missions, the texts come from the first and all
-        // three covers end up null; binding the same object again finds no cover and leaves the
-        // texts unchanged.
+        // three covers end up null; binding the same list again finds no cover and leaves the
+        // texts unchanged. Binding mGamificationData again takes the texts from mShownCover.
         if (isSingle) (data as? GamificationData?)?.cover = null else (data as GamificationDataList).gamificationList.forEach { data ->
             data.cover = null
         }
